The job that extends a reporter's rights to more statistics only treats an input as missing when reading it throws. If melder_id, firmen_id, adress_id, aenderung_id or amt_id arrive as empty or whitespace-only text, rows are still written into melder_statistiken with those values. A missing value that reads back as null skips the inserts without saying which input was missing. The statistic list may contain blank entries or the same ID twice. A missing sachbearbeiter_id ends up as null in the rows. Blank values should count as missing and be named in the result message. Values should be trimmed, the statistic list cleaned, and the clerk should fall back to "1".

Right now `processAenderung` reads each required input with a plain cast of `context.getParameter(...)` inside its own try block. The "nicht angegeben" line is appended to the result message only in the catch branch, so only when reading throws. A value that comes back as null, which is probably what the context does for a key that was never set, leaves the variable null without any message. The later guard skips all inserts, and the caller gets only the generic "nicht durchgeführt" text. It cannot tell which input was missing.

The more serious gap is empty text. A `melder_id` of "" or "  " is not null, so it passes the guard that checks `melderId != null`, `firmenId != null` and the rest. The loop then writes melder_statistiken rows with an empty MELDER_ID, FIRMEN_ID or IS_ADRESSEN_ID. The same applies to `amt_id` and to `aenderung_id`. Because of the latter, the final `updateStatus` on the aenderung table would target an empty key while the result could still report success. Values with stray spaces around them, such as " 6701", also go into the rows as they are.

The statistic list has the same kind of weakness. Whatever `getStatistikIdsFromString` returns is used unchanged. The guard only checks `statistik_ids.length > 0`. A parsed array such as {"A", "", "A"} therefore leads to three inserts: one for "A", one with an empty STATISTIK_ID, and a third that fails as a duplicate of the first. That third insert adds a "bereits ein entsprechender Eintrag vorhanden" line for an ID the caller never sent twice on purpose. An array that parses to nothing skips the inserts silently, just like the null case above.

`sachbearbeiter_id` has its own problem. The comment says the default "1" remains only if `getParameter` throws. If the key is absent and the call returns null, the null overwrites the default, and SACHBEARBEITER_ID goes into the map as null. The test for this job sets melder, firm, address and change IDs but no clerk, so that case is probably the everyday one.

I want one small private helper that trims a value and returns null when the result is empty. I will run every required ID through it inside the existing try blocks. Right after the read, a null result appends the same "nicht angegeben" line the catch branch already uses. That way the catch still covers a thrown error, the new check covers a null or blank value, and no message line appears twice. The variable stays null in both cases, so the existing six-way guard keeps deciding whether anything is written. I do not need to touch the guard or the insert loop.

I considered putting all the blank checks into the big `if` before the inserts. That would again give a silent skip without messages, which is exactly half of what is wrong. Keeping the check next to each read also matches how the method already reports failures: one line per input, in the order the inputs are read.

For the statistic IDs I add a second helper. It trims each parsed entry with the first helper, drops the ones that come back null, and collects the rest in a `LinkedHashSet`, so repeats disappear but the caller's order survives. It never returns null, so the code after it only has to check the length. In `processAenderung` I keep the existing `statistik_ids_string != null` check around the parse. After it, an array that is null or empty gets the "Statistik nicht angegeben." line, and the variable is set back to null. `setStatistikIds` is now called only with a non-empty, cleaned array. Before, it received the raw parse, even an empty one. The insert loop then sees each usable ID once.

For the clerk, I pass the value through the same trimming helper and fall back to "1" when it comes back null. I rewrite the comment above that block so it no longer claims the default survives only when reading throws. The general comment in front of the ID reads also needs updating: it talks only about failures, and now null and blank values lead to the same logged-free message line and the same null. The `bzr` tag stays as it is. It is optional, an empty MELDERECHT_BZR is already the deliberate default, and a blank value there does no harm.

Two examples show the difference. Take melder_id "6701", firmen_id "6711", adress_id "6721", aenderung_id "6107", some amt, and a statistic string that parses to {"A", "", "A"}. Today there are three insert attempts: "A" succeeds, "" probably succeeds as a row with an empty statistic, and the second "A" hits error 1062 and adds the duplicate note. The counter ends at 2. With the change there is one insert for "A", the counter is 1, and `registrationProcessed` runs as before. Now take the same inputs but melder_id "". Today the rows are written with MELDER_ID "" and the change can be marked ERLEDIGT. With the change, `melderId` becomes null and the message gains "\nMelder-ID nicht angegeben.". Nothing is inserted, status stays 1, and the connection is still freed at the end.

Well-formed inputs behave as before. The test's values contain no spaces, so trimming leaves them unchanged and every inserted row gets the same IDs. The only difference a caller would notice with valid input is SACHBEARBEITER_ID. When no clerk is supplied and the context returns null, the column now gets "1" instead of null. That matches the default the code clearly meant to have.

Tests should cover these cases. A blank firmen_id should write no rows, keep status 1 and mention "Firmen-ID nicht angegeben." in the message. A missing melder_id, with the context returning null rather than throwing, should add the matching line. A statistic list with a duplicate and a blank entry should insert each distinct ID exactly once. A list made only of blanks should yield "Statistik nicht angegeben." and no inserts. An absent sachbearbeiter_id should reach the map as "1". One more test should pin down that padded IDs such as " 6701 " are stored trimmed.

The new helpers need only `LinkedHashSet` from the standard library, so I add that import next to `HashMap`. No public constant, signature or message text changes. The context key `register_result`, the status values and the success text all stay as they are.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Job that links an existing reporter to more statistics; the base class supplies logging, the
@@ -140,11 +141,13 @@
         // and nothing is written.
         context.setParameter("register_result", ergebnis);
 
-        // Each required ID is read in its own try block; a failure logs, appends a line to the
-        // message and leaves null, which skips all inserts.
+        // Each required ID is read in its own try block and trimmed; a failure, a null or a blank
+        // value appends a line to the message and leaves null, which skips all inserts.
         String melderId = null;
         try {
-            melderId = (String) context.getParameter(PARAM_MELDER_ID);
+            melderId = bereinigeId((String) context.getParameter(PARAM_MELDER_ID));
+            if (melderId == null)
+                ergebnis.setMsg(ergebnis.getMsg() + "\nMelder-ID nicht angegeben.");
         }
         catch (Exception ex) {
             log.error("Fehler bei der Bestimmung der Melder-ID.", ex);
@@ -154,7 +157,9 @@
 
         String firmenId = null;
         try {
-            firmenId = (String) context.getParameter(PARAM_FIRMEN_ID);
+            firmenId = bereinigeId((String) context.getParameter(PARAM_FIRMEN_ID));
+            if (firmenId == null)
+                ergebnis.setMsg(ergebnis.getMsg() + "\nFirmen-ID nicht angegeben.");
         }
         catch (Exception ex) {
             log.error("Fehler bei der Bestimmung der Firmen-ID.", ex);
@@ -164,7 +169,9 @@
 
         String aenderungId = null;
         try {
-            aenderungId = (String) context.getParameter(PARAM_AENDERUNG_ID);
+            aenderungId = bereinigeId((String) context.getParameter(PARAM_AENDERUNG_ID));
+            if (aenderungId == null)
+                ergebnis.setMsg(ergebnis.getMsg() + "\nAenderungId nicht angegeben.");
         }
         catch (Exception ex) {
             log.error("Fehler bei der Bestimmung der AenderungId.", ex);
@@ -174,7 +181,9 @@
 
         String adressId = null;
         try {
-            adressId = (String) context.getParameter(PARAM_ADRESS_ID);
+            adressId = bereinigeId((String) context.getParameter(PARAM_ADRESS_ID));
+            if (adressId == null)
+                ergebnis.setMsg(ergebnis.getMsg() + "\nAdress-ID nicht angegeben.");
         }
         catch (Exception ex) {
             log.error("Fehler bei der Bestimmung der Adress-ID.", ex);
@@ -184,7 +193,9 @@
 
         String amt = null;
         try {
-            amt = (String) context.getParameter("amt_id");
+            amt = bereinigeId((String) context.getParameter("amt_id"));
+            if (amt == null)
+                ergebnis.setMsg(ergebnis.getMsg() + "\nAmt nicht angegeben.");
         }
         catch (Exception ex) {
             log.error("Fehler bei der Bestimmung des Amtes.", ex);
@@ -196,8 +207,16 @@
         try {
             String statistik_ids_string = (String) context.getParameter("statistik_ids");
             if (statistik_ids_string != null) {
-                statistik_ids = getStatistikIdsFromString(statistik_ids_string);
+                statistik_ids = bereinigeStatistikIds(getStatistikIdsFromString(statistik_ids_string));
+            }
+            // Blank entries and repeated IDs are dropped; a list with nothing usable left counts
+            // as missing.
+            if (statistik_ids != null && statistik_ids.length > 0) {
                 ergebnis.setStatistikIds(statistik_ids);
+            }
+            else {
+                ergebnis.setMsg(ergebnis.getMsg() + "\nStatistik nicht angegeben.");
+                statistik_ids = null;
             }
         }
         catch (Exception ex) {
@@ -218,9 +237,11 @@
 
         // SachbearbeiterId
         String sachbearbeiter_id = "1";
-        // The default "1" remains only if getParameter throws.
-        try {
-            sachbearbeiter_id = (String) context.getParameter("sachbearbeiter_id");
+        // The default "1" applies if getParameter throws or the value is missing or blank.
+        try {
+            sachbearbeiter_id = bereinigeId((String) context.getParameter("sachbearbeiter_id"));
+            if (sachbearbeiter_id == null)
+                sachbearbeiter_id = "1";
         }
         catch (Exception ex) {
             // kein besonderer Log-Eintrag, evtl. wurde das Tag weggelassen
@@ -337,4 +358,32 @@
         broker.freeConnection(connection);
     }
 
+    /**
+     * Trims a context value; a null or blank value counts as not supplied and yields null.
+     */
+    private String bereinigeId(String wert) {
+        if (wert == null)
+            return null;
+        String bereinigt = wert.trim();
+        if (bereinigt.length() == 0)
+            return null;
+        return bereinigt;
+    }
+
+    /**
+     * Trims the parsed statistic IDs, drops blank entries and repeats of an ID and keeps the order
+     * of first appearance. Never returns null.
+     */
+    private String[] bereinigeStatistikIds(String[] ids) {
+        LinkedHashSet<String> bereinigt = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                String id = bereinigeId(ids[i]);
+                if (id != null)
+                    bereinigt.add(id);
+            }
+        }
+        return bereinigt.toArray(new String[bereinigt.size()]);
+    }
+
 }
